The language fallback in the TextToSpeech init listener is a three-level nested block that repeats the same failure handling three times, and it has real flaws. When the device's default locale is already Simplified Chinese, the same refused language is requested twice. An exception from one candidate language abandons the whole setup instead of trying the next one. A target whose success callback throws is then also told that initialisation failed, so it gets two contradictory notifications. The fallback should try each language once, move past a failing one, and notify the target exactly once.

Today `onInit` handles a non-zero status by marking `ttsAvailable` false, setting `initialized` true and calling `notifyTarget(false)`. On success it calls `manager.tts.setLanguage` with `Locale.SIMPLIFIED_CHINESE`, then `Locale.getDefault()`, then `Locale.ENGLISH`, each time treating -1 and -2 as refusal. Every level is written out in full. The same three failure statements appear at the bottom of the nesting, in the catch, and in the status branch. The whole chain runs inside one try, so a throw anywhere ends in the failure path.

That single try causes two of the problems. If `setLanguage(Locale.SIMPLIFIED_CHINESE)` throws, the default locale and English are never tried, even though either might work. And `notifyTarget(true)` sits inside the try, so if the target throws from its success handling, the catch sets `ttsAvailable` false and calls `notifyTarget(false)`. The target is told "ready" and then "not ready", and the manager ends up claiming speech is unavailable when the engine has a working language. The comment in the catch even documents this sequence.

The duplicate attempt comes from building the order without comparing the locales. On a device whose default is zh_CN and which has no Chinese voice data, `setLanguage` is asked for zh_CN, refused, asked for the same `Locale.getDefault()` again, refused again, and only then tried with English.

I plan to rewrite the fallback as a loop over an ordered, de-duplicated set of candidates. A `LinkedHashSet<Locale>` gives that for free: insertion order keeps Chinese, default and English in their current priority, and `Locale.equals` drops a later candidate when it matches one already added. The loop lives in a small private static helper that returns whether a language was accepted. Inside the loop, only `setLanguage` is wrapped in a try. A throw there skips to the next candidate, just as a refusal does. When a candidate is accepted, the helper runs `resetDefaults` and returns true. `onInit` calls the helper inside its own try, so a throwing `resetDefaults` still ends in failure, as it does today.

The failure statements become one private helper that is used by the status branch and by the no-language outcome. `notifyTarget(true)` moves out of the try that guards language setup and gets its own try with the file's usual `e.getMessage()` swallow. That way a throwing success callback is never followed by `notifyTarget(false)`, and `ttsAvailable` is not overwritten. I considered letting that exception propagate instead, but `onInit` is called by the speech engine, and an escaping exception there would be worse than the current behaviour. I also considered keeping the nested form and only adding equality checks, but that would keep the triplicated failure code and the all-or-nothing try.

Some examples. On a French device without Chinese data, both old and new code request zh_CN (result -1), then fr_FR. If French is accepted, `resetDefaults` runs and the target gets true once. On a zh_CN device without Chinese data, the old code makes three `setLanguage` calls (zh_CN, zh_CN, en) and the new code makes two (zh_CN, en). If the Chinese request throws, the old code notifies false, while the new code goes on to the default locale and English. If `notifyTarget(true)` throws, the old code follows it with `notifyTarget(false)` and sets `ttsAvailable` false, while the new code swallows it and sends nothing more. The dead `locale.getDisplayName()` call disappears with the nesting.

Some things need care. On Android, `Locale.getDefault()` may carry a script, such as zh_CN with Hans, and then it is not equal to `Locale.SIMPLIFIED_CHINESE`. The de-duplication is therefore only exact equality, which matches what the old code would have sent anyway. The public constructor, the `engine` field and the `onInit` signature stay unchanged, so `SpeechManager` still builds the listener the same way. The header comment and the inline comments need updating to describe each language being tried once, and the single notification.

Tests should cover a fake engine whose default locale equals zh_CN and check that `setLanguage` sees zh_CN only once. They should check that a throw on the first candidate still reaches English. They should check that a target throwing from its true callback never receives false. They should also check that a non-zero status still gives exactly one false notification, with `initialized` true.

@@ -1,13 +1,16 @@
 /*
  * Handles the TextToSpeech init result for a SpeechManager. A failure, or no accepted language,
  * sets ttsAvailable false and initialized true and notifies false. On success the first accepted
- * language is kept, then resetDefaults runs and the target is notified true.
+ * language among Simplified Chinese, the default locale and English, each tried at most once, is
+ * kept, then resetDefaults runs and the target is notified true. The target is notified only once.
  */
 package com.galbetia.almanac.util;
 
 import android.speech.tts.TextToSpeech;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
     public final SpeechManager engine;
@@ -21,50 +24,58 @@
         SpeechManager manager = this.engine;
         // 0 is TextToSpeech.SUCCESS; any other status, such as -1 for ERROR, skips language setup.
         if (status != 0) {
-            manager.ttsAvailable = false;
-            manager.initialized = true;
-            manager.notifyTarget(false);
-        } else {
-            try {
-                // tries Simplified Chinese, then the default locale, then English;
-                // -1 means missing language data, -2 an unsupported language
-                int result = manager.tts.setLanguage(Locale.SIMPLIFIED_CHINESE);
-                boolean supported = result != -1 && result != -2;
-                if (supported) {
-                    manager.resetDefaults();
-                    manager.notifyTarget(true);
-                } else {
-                    // For example, a device set to French with no Chinese data tries French here,
-                    // and only if that is refused too tries English.
-                    Locale locale = Locale.getDefault();
-                    result = manager.tts.setLanguage(locale);
-                    supported = result != -1 && result != -2;
-                    if (supported) {
-                        manager.resetDefaults();
-                        locale.getDisplayName();
-                        manager.notifyTarget(true);
-                    } else {
-                        result = manager.tts.setLanguage(Locale.ENGLISH);
-                        supported = result != -1 && result != -2;
-                        if (supported) {
-                            manager.resetDefaults();
-                            manager.notifyTarget(true);
-                        } else {
-                            manager.ttsAvailable = false;
-                            manager.initialized = true;
-                            manager.notifyTarget(false);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Catches anything thrown by setLanguage, resetDefaults or notifyTarget(true), so
-                // a throwing notifyTarget(true) is followed by notifyTarget(false).
-                e.getMessage();
-                manager.ttsAvailable = false;
-                manager.initialized = true;
-                manager.notifyTarget(false);
-            }
+            fail(manager);
+            return;
+        }
+        boolean ready;
+        try {
+            ready = applyFirstSupportedLanguage(manager);
+        } catch (Exception e) {
+            // resetDefaults threw after a language was accepted.
+            e.getMessage();
+            ready = false;
+        }
+        if (!ready) {
+            fail(manager);
+            return;
+        }
+        try {
+            manager.notifyTarget(true);
+        } catch (Exception e) {
+            // A throwing target is not told false after being told true.
+            e.getMessage();
         }
     }
 
+    // Tries Simplified Chinese, then the default locale, then English, skipping a locale equal
+    // to one already tried; -1 means missing language data, -2 an unsupported language.
+    // For example, a device set to French with no Chinese data tries French next, and only if
+    // that is refused too tries English. A candidate whose setLanguage throws is skipped.
+    private static boolean applyFirstSupportedLanguage(SpeechManager manager) {
+        Set<Locale> candidates = new LinkedHashSet<Locale>();
+        candidates.add(Locale.SIMPLIFIED_CHINESE);
+        candidates.add(Locale.getDefault());
+        candidates.add(Locale.ENGLISH);
+        for (Locale locale : candidates) {
+            int result;
+            try {
+                result = manager.tts.setLanguage(locale);
+            } catch (Exception e) {
+                e.getMessage();
+                continue;
+            }
+            if (result != -1 && result != -2) {
+                manager.resetDefaults();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void fail(SpeechManager manager) {
+        manager.ttsAvailable = false;
+        manager.initialized = true;
+        manager.notifyTarget(false);
+    }
+
 }
